Nothing stops the SMS code from being requested again right after a successful send. Each tap on a "send code" button for login, password reset or phone binding goes straight to the server with a new loading dialog, even when a code arrived seconds ago. That wastes requests and can produce confusing server rejections. A successful send should start a short cooldown for that phone number, country code and purpose. A repeat within it should be refused locally with a clear message giving the remaining seconds. Screens should be able to ask how long is left, for example to drive a countdown label.

Today `sendPhoneCode` has only one early exit: the empty-phone check. Past that, every call opens the loading dialog, builds a fresh timestamp and signature, and enqueues a request. On a response whose code is 1, it passes the session id to `l.token`. Nothing remembers that a send just succeeded, so a second call a moment later sends another SMS request. Four screens call this method, covering login, password reset, binding and unbinding. Each of them would have to build its own throttling. Probably none does it in a shared way, and this class is where the send actually happens, so the rule belongs here.

I want a per-target cooldown that starts only on success. The target is the combination of country code, phone and type. The same number may legitimately need a login code and then a reset code. It may also be retried under a different country code after a typo, so only an exact repeat should be blocked. Keying on all three covers that. The key is a plain string joined with a separator. Type goes in as its decimal value, which is already how it appears in the signature.

The interval is a public constant of 60 seconds, in `RESEND_INTERVAL_MS`. Callers that show their own countdown can match it if they want, and they are not forced to. The last successful send per key lives in a static `HashMap`. The class is all static helpers with no instance to hang state on, so a static map is the natural fit. Retrofit delivers callbacks on the main Looper, and the callers are button handlers, so the map is probably only ever touched from the main thread and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` and not `RequestUtils.getTime()`. The latter returns a string meant for signing. Wall-clock time can jump when the user or the network changes the time, and that would shorten or stretch the cooldown unpredictably. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "wait N seconds" rule needs.

The timestamp is recorded inside `onResponse`, in the branch where `response.body().code == 1`, right next to `l.token`. Failures do not count: a null body, a non-1 code and `onFailure` leave the map untouched, so the user can retry at once after a failure. That matches the rest of the method, where failure already means "nothing happened for the caller". I considered recording at request time to also block double taps while the request is in flight. That would lock the user out for a minute after a network error. The loading dialog shown before the request probably already covers the in-flight window, so I leave that case alone.

The check runs after the empty-phone test and before `DialogUtils.loadingStart`. A refused call then shows no dialog and signs nothing, just a toast that says a code was already sent and gives the wait in seconds. The empty-phone message keeps precedence, so its comment stays true. The `phone`, `countryCode` and `type` parameters are never reassigned, so the anonymous `Callback` can capture them to record the key, the same way it already captures `activity` and `l`.

Screens can also read the remaining time through a public `getResendRemainingSeconds(phone, countryCode, type)`. The guard itself uses this method too, so the toast and any countdown a screen shows always agree. It rounds up: with 500 ms left it reports 1, never 0. A zero would make a button look ready while the send is still refused. Once the interval has passed, it removes the stale entry and returns 0, but only when that same key is asked about again, so an entry that is never asked about again stays in the map for the life of the process.

Take phone "13800000000", country code "+86" and type `LOGIN`. A send succeeds, and the user taps again 20 seconds later. Today the loading dialog opens and a second request goes out with a new time and sign. With the new lines, 60000 − 20000 leaves 40000 ms, which rounds up to 40. The toast reads "验证码已发送，请40秒后再试", and no dialog or request follows. At exactly 60 seconds, the remaining time is 0 and the send proceeds as before. The same phone with `RESET_PASSWORD` 20 seconds after the login code is not blocked, because its key differs.

The existing behaviour for first sends is unchanged. The empty-phone toast, the dialog, the signature order, the failure toast "发送失败", the server-message toast and the exception dialog all stay where they are. `loadCountryNumbers` is unaffected. The call sites keep compiling without change. The only difference callers see is the refusal within the cooldown, and that is the point of the work.

Two small imports are needed, `android.os.SystemClock` and `java.util.HashMap`/`Map`. The file header describes the send flow, so it gains a sentence about the cooldown. The comment on the success branch also has to mention the recording, since it currently says only that the listener is called.

A test should pin down five things. A success followed by an immediate repeat is refused with the remaining seconds and no request. A failed or non-1 response leaves no cooldown. A different type or country code is not blocked. The rounding reports 1, not 0, in the final partial second. `getResendRemainingSeconds` returns 0 and drops the entry once the interval has passed.

@@ -3,11 +3,13 @@
  * reports results through the caller's listener. Retrofit callbacks run on the main Looper, so
  * toasts and dialogs are shown in them directly. sendPhoneCode signs phone, country code,
  * timestamp and type, and hands back a session id that the phone login later sends with the typed
- * code.
+ * code. A successful send starts a cooldown for the same phone, country code and type; another
+ * send within it is refused with a toast, and callers can ask how many seconds remain.
  */
 package app.sdk.core.api.auth;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tellerel.bingyue.beans.Code;
 import com.tellerel.bingyue.beans.Codes;
@@ -25,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码与国家区号
  */
@@ -35,6 +40,11 @@
     public static final int UNBIND_PHONE = 3;
     public static final int RESET_PASSWORD = 4;
 
+    // 同一手机号、区号与类型两次发送成功之间的最短间隔
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // key -> 上次发送成功时的 SystemClock.elapsedRealtime()，只在主线程读写
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
     /**
      * 发送短信验证码，成功后回调 sessionId
      */
@@ -43,6 +53,13 @@
         // isEmpty is called on it.
         if (phone.isEmpty()) {
             ToastUtils.showL(activity, "手机号不能为空");
+            return;
+        }
+        // Within the cooldown after a successful send to the same target, refuse before any
+        // dialog or request.
+        int wait = getResendRemainingSeconds(phone, countryCode, type);
+        if (wait > 0) {
+            ToastUtils.showL(activity, "验证码已发送，请" + wait + "秒后再试");
             return;
         }
         DialogUtils.loadingStart(activity, "正在发送验证码......");
@@ -58,9 +75,12 @@
                 // failure toast follows, and the dialog is already closed.
                 if (response.body() == null) { ToastUtils.showL(activity, "发送失败"); return; }
                 ToastUtils.showL(activity, response.body().message);
-                // Only code 1 is success; other codes still toast the server message but never
-                // call the listener.
-                if (response.body().code == 1) l.token(response.body().data);
+                // Only code 1 is success and starts the resend cooldown; other codes still toast
+                // the server message but never call the listener or start a cooldown.
+                if (response.body().code == 1) {
+                    lastSentAt.put(cooldownKey(phone, countryCode, type), SystemClock.elapsedRealtime());
+                    l.token(response.body().data);
+                }
             }
 
             @Override
@@ -71,6 +91,25 @@
                 DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
             }
         });
+    }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒（向上取整），0 表示现在可以发送
+     */
+    public static int getResendRemainingSeconds(String phone, String countryCode, int type) {
+        String key = cooldownKey(phone, countryCode, type);
+        Long sentAt = lastSentAt.get(key);
+        if (sentAt == null) return 0;
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            lastSentAt.remove(key);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static String cooldownKey(String phone, String countryCode, int type) {
+        return countryCode + "|" + phone + "|" + type;
     }
 
     /**
